The persona update is a one-off task, but it gives up the moment it starts if the device has no network at that instant. A launch with the connection still coming up, or a brief drop, means the identity update is silently skipped for the whole session. The task should wait for the network to come back for a short, bounded time before giving up. It should stay on its background thread, not hang forever, and stop promptly if the thread is interrupted. When it finally gives up, that should show in the debug log.

Today `run()` checks `Utils.get_net_state() != 0` exactly once. If the check fails, the whole body is skipped and the thread simply ends. TrackManager2 starts this task with `new PersonaUpdateTask().start()` based on stored preference flags, so it is a single shot. A zero network state at that moment means no update at all until something else decides to start another instance. The check is also the first thing the thread does, which makes an early launch, while Wi-Fi or mobile data is still connecting, the most likely case to lose the update.

I want to keep the payload, the URL construction, the `AdLog.encode` step and the `get2` call exactly as they are. Nothing the server receives should change; only the moment at which it is sent. So the network condition becomes a call to a private `waitForNetwork()` that returns a boolean, and the existing body stays inside the same `if`. That keeps the edit away from the JSON-building lines.

The helper loops over a fixed number of attempts, `NET_WAIT_ATTEMPTS = 5`. Each attempt first calls `Utils.get_net_state()` and returns true as soon as it is non-zero. Between checks it sleeps `NET_WAIT_INTERVAL_MS * (attempt + 1)`, with the interval at 2000 ms, so the pause grows linearly. After the last check it does not sleep again but breaks out and returns false. I considered a fixed interval, but a growing pause spends fewer wake-ups on a device that stays offline while still catching a quick reconnect early. I also considered retrying the HTTP request itself, but `get2`'s result is ignored here and I don't want to depend on what it returns or throws. Waiting for the network state is what the code already expresses, just stretched over time.

Interruption needs care because this is a plain `Thread` that may be sleeping for several seconds. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, so the task ends without sending. That seems right: whoever interrupted the thread wants it to stop, not to fire off a request afterwards.

Two example inputs make the difference concrete. Suppose the network state is non-zero at start. Today the update is sent immediately. With the new code the first check also returns true with no sleep, so the behaviour and timing are the same. Now suppose the state is 0 at start and becomes non-zero about three seconds later. Today nothing is sent and the thread ends at once. With the new code the first check fails and the thread sleeps 2000 ms. The second check at about 2 s still fails, and it sleeps 4000 ms. The third check at about 6 s succeeds and the update goes out. If the network never comes back, checks happen at 0, 2, 6, 12 and 20 seconds. Then the helper returns false and the new `else` branch logs " updatePersona skipped, no network " under the same "track-manager" tag the success path already uses.

The header comment says the update is sent "when Utils.get_net_state() is not 0". That becomes incomplete, so I reword it to describe the extra checks, the growing pauses and the give-up on exhaustion or interrupt. The inline comments about the IMEI fallback, the OS name and `idfa` stay true and are left alone.

Some edge cases remain. The network can drop between a successful check and the `get2` call, exactly as it can today, and I'm not trying to handle that here. The thread now lives up to about 20 seconds longer in the worst case. TrackManager2 probably doesn't join it, since it only calls `start()`, but that is worth confirming. The multiplication uses a `long` constant, so there is no overflow concern at these sizes. The public shape of the class is unchanged: a no-argument constructor and an overridden `run()`.

A test should pin down a few things by stubbing `Utils.get_net_state()`. A non-zero state on the first call must lead to exactly one request and no sleep. A state that turns non-zero on the third call must lead to one request after the third check. A permanently zero state must lead to no request after exactly five checks. An interrupt during a sleep must end the thread without a request and with its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Sends a one-off device identity update to a remote endpoint on a background thread when
- * Utils.get_net_state() is not 0. It puts app and project ids, an OS name, two IMEI fields, OAID,
+ * Sends a one-off device identity update to a remote endpoint on a background thread once
+ * Utils.get_net_state() is not 0. If there is no network at start it checks again up to four more
+ * times with growing pauses, and gives up after that or when the thread is interrupted.
+ * It puts app and project ids, an OS name, two IMEI fields, OAID,
  * lsn and Android id into JSON, passes it through AdLog.encode and issues a GET whose response is
  * ignored. TrackManager2 starts it based on stored preference flags.
  */
@@ -22,10 +24,15 @@
 import org.json.JSONObject;
 
 public class PersonaUpdateTask extends Thread {
+    // Number of network checks before the update is dropped.
+    private static final int NET_WAIT_ATTEMPTS = 5;
+    // Base pause between checks; the n-th pause lasts n times this value.
+    private static final long NET_WAIT_INTERVAL_MS = 2000L;
+
     @Override
     public void run() {
         super.run();
-        if (Utils.get_net_state() != 0) {
+        if (waitForNetwork()) {
             JSONObject param = new JSONObject();
             try {
                 ArrayList<String> imeiArr = UiThread.getImeiList(CoreManager.getInstance4().getContext());
@@ -62,6 +69,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            AdLog.debug("track-manager", " updatePersona skipped, no network ");
         }
     }
+
+    private boolean waitForNetwork() {
+        for (int attempt = 0; attempt < NET_WAIT_ATTEMPTS; attempt++) {
+            if (Utils.get_net_state() != 0) {
+                return true;
+            }
+            if (attempt == NET_WAIT_ATTEMPTS - 1) {
+                break;
+            }
+            try {
+                Thread.sleep(NET_WAIT_INTERVAL_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
